The action button on the advance deposit page decides what a tap does by comparing its own label with translated strings. A wording or translation change can therefore send the wrong refund request, and a label left from an earlier status still triggers its old action. The tap should follow the first record's status whatever the label says. While that status is unknown, before the records arrive or after a refund result, a tap should only load the records again. The records should also reload when the user returns from the payment page. Labels and refund types stay as they are.

The button on this page has one label and three possible meanings. The observer picks the label from the first record's status, and `onWithdrawClick` later reads `mBinding.actionButton.text` back and compares it with the same string resources to find out what to do. The decision is made once from real data, then thrown away and reconstructed from display text. The existing comment in the click handler admits this when it says that the button text doubles as the state.

The first consequence is that wording controls behaviour. The comparisons run in a fixed order: `share_car_cancel_application`, then `share_car_application_for_drawback`, then `share_car_order_status_share_car_2`. If two of these resources ever have the same value in some language, the earlier branch always wins. These are ordinary strings that anyone may retouch, and nothing about them suggests that they must stay distinct for the refund calls to be right.

A concrete case shows it. Suppose a translation renders both the cancel text and the apply text as "Refund", and the first record has status 1. Today the observer sets "Refund", the tap matches the cancel branch first, and `applyRefund(2)` is called, which is a cancellation. With the action kept as a value, status 1 maps to `APPLY_REFUND`, the label still reads "Refund", and the tap calls `applyRefund(1)`.

The second consequence is staleness. When `pickRefundResult` is true, the observer calls `mViewModel.loadRecords(0)`, but the button keeps its previous label until a new list is delivered. If the first record had status 0 and the user has just cancelled, the label is still the cancel text, so a tap in that interval calls `applyRefund(2)` a second time. If the reload never delivers a list, that state lasts. Label and action are one thing here, so the page has no way to say that it does not currently know the status.

The third gap is the payment page. For any status other than 0, 1 or 2, the tap starts `CashPledgeActivity` and nothing in that branch arranges for a refresh afterwards. A user who pays and comes back to the same activity instance probably finds the old records and a button that still offers payment. This belongs to the same problem, because the button again acts on a status that may have changed.

I want one explicit value for the action, so I introduce a private enum, `DepositAction`, with `CANCEL_REFUND`, `APPLY_REFUND` and `PAY_DEPOSIT`. Each entry carries the string resource it is shown with, so a label and its meaning are defined together. The mapping from status moves into `forStatus`: 0 gives `CANCEL_REFUND`, 1 and 2 give `APPLY_REFUND`, and everything else gives `PAY_DEPOSIT`. That is the mapping the observer's `when` has now. I declare the parameter as `Int?` so that it accepts the status whether or not the record declares it nullable, and a null lands in the `else` branch, as it would today.

Storing the string resource id and comparing ids would be a smaller change. It would cure the equal translations, but a resource id would still be standing in for a decision, and someone who reuses one string for two actions would bring the fault back. Reading the status from the adapter at tap time is another option, but the empty list, which also offers an application, would then need its own rule in the click handler. An enum held by the activity covers both cases with one field.

The field is `currentAction`, and it is nullable on purpose. Null means that the status is unknown, which is true before the first list arrives and again whenever the records are being refreshed. `showAction` is the only function that sets a non-null value, and it sets the label in the same step, so the two cannot drift apart. `reloadRecords` sets the field to null and then calls `loadRecords(0)`. The first load, the refund result and the return from payment all go through it.

I have to decide what a tap does while the action is null. Ignoring it or disabling the button looks tidy, but a failed load would then leave a dead button with no way forward on this control. Calling `reloadRecords` is harmless, since it only asks for the list again, and it gives the user a retry. The cost is that an impatient tap may start a second load, which seems acceptable because the later list simply replaces the earlier one. The label stays as it was during that time, because the file has no neutral text to show.

A refund request that is still running is a different moment from the reload that follows it. I do not clear the action when `applyRefund` is called, because if the request fails the user should be able to tap again and repeat it directly. The observer's comment says that the loading dialog follows `isLoading`, so that dialog probably covers the button in the meantime. Only a true `pickRefundResult` makes the known status obsolete, and that is where the action is dropped.

For the return from payment I use a flag, `reloadOnResume`, which is set just before `CashPledgeActivity.start` and consumed in `onResume`. Reloading on every resume would be simpler, but it would repeat the first load when the page opens and would fetch the list after every short interruption. I prefer `onResume` to `onRestart` because it also runs if the page underneath was only paused and never stopped. If the system destroys this activity while the payment page is open, the new instance starts with the flag false and loads the records through `initEvents` anyway.

As a second example, take a first record with status 3. The present code shows the order-status text, and the tap opens the payment page with the `depositAmount` from the intent, or 0.0 if it is missing. The new code shows the same text and passes the same amount. The difference comes on return: the present branch leaves the button as it was, while the new code clears the action and loads the records. If the first record then has status 1, the button offers a refund application. The deposit amount at the top comes from the intent, so it does not change with the reload.

Outside this class little should move. `PersonalCenterActivity` opens the page through `start`, and the generated binding refers to `ClickHandler` by its type, so both keep their names and signatures. `onWithdrawClick` also keeps its name, because the layout probably calls it. The enum is private to the activity, and only private members and the bodies of `initEvents` and the click handler use it. The opening comment of the file says that the button text is read back, which would become false, so its wording has to follow.

A test should first pin the status mapping: 0 leads to `applyRefund(2)`, 1 and 2 lead to `applyRefund(1)`, 3 opens the payment page, and an empty list leads to `applyRefund(1)`. It should repeat the status 1 case with the button's text overwritten by the cancel string, since that is the case the present code gets wrong. It should then check that a tap before any list, or between a true `pickRefundResult` and the next list, calls `loadRecords(0)` and never `applyRefund`. Finally, one resume after the payment page was opened should load the records exactly once, and a further resume should load nothing.

@@ -3,8 +3,8 @@
  * with a single action button. initEvents formats the amount, loads the records and observes the
  * view model state. Each state toggles the loading dialog, fills the list and sets the button text
  * from the first record's status, and a refund result triggers a reload. ClickHandler is bound
- * into the layout and reads the button text back to choose between a refund call and opening the
- * payment page.
+ * into the layout and runs the action that was chosen together with the button text, or reloads
+ * the records while their status is unknown. Coming back from the payment page also reloads them.
  */
 package cn.seldenor.share.cert.ui.activity.deposits
 
@@ -29,6 +29,12 @@
 
     private val mViewModel: MyAdvancedDepositdViewModel by activityViewModel(MyAdvancedDepositdViewModel::class)
 
+    /** What a tap on the action button does, or null while the records' status is unknown. */
+    private var currentAction: DepositAction? = null
+
+    /** Set when the payment page is opened, so that the next onResume reloads the records. */
+    private var reloadOnResume = false
+
     override fun initViews() {
         setStatusBarTranslucent(this, true)
     }
@@ -40,8 +46,9 @@
         // Example: a depositAmount of 100.0 shows as "100.0" followed by the yuan text, because
         // Double.toString always keeps a decimal part.
         mViewModel.amount.set(intent.getDoubleExtra("depositAmount", 0.0).toString() + getString(R.string.text_amount_yuan))
-        // This is the first load, and the same call with 0 is made again after a refund result.
-        mViewModel.loadRecords(0)
+        // This is the first load. The same call is made again after a refund result and after a
+        // visit to the payment page.
+        reloadRecords()
         // Runs for every emitted state, so the loading dialog follows isLoading on each emission.
         mViewModel.getState().observe(this, Observer {
             if (it.isLoading) {
@@ -53,25 +60,11 @@
             it.depositList?.getContentIfNotHandled()?.apply {
                 // A null or empty list offers a new refund application and empties the adapter.
                 if (records.isNullOrEmpty()) {
-                    mBinding.actionButton.text = getString(R.string.share_car_application_for_drawback)
+                    showAction(DepositAction.APPLY_REFUND)
                     adapter.clearData()
                 } else {
-                    // Only the first record decides the button. Status 0 offers cancelling, 1 and
-                    // 2 offer applying, and any other value shows the order-status text, which
-                    // makes the button open CashPledgeActivity.
-                    when (records!![0].status) {
-                        0 ->
-                            mBinding.actionButton.text = getString(R.string.share_car_cancel_application)
-
-                        1 ->
-                            mBinding.actionButton.text = getString(R.string.share_car_application_for_drawback)
-
-                        2 ->
-                            mBinding.actionButton.text = getString(R.string.share_car_application_for_drawback)
-
-                        else ->
-                            mBinding.actionButton.text = getString(R.string.share_car_order_status_share_car_2)
-                    }
+                    // Only the first record decides the button.
+                    showAction(DepositAction.forStatus(records!![0].status))
                     // Every record is shown, not just the first one that chose the button text.
                     adapter.replaceData(records!!)
                 }
@@ -79,12 +72,28 @@
             // After a refund result, the records are reloaded so the button follows the new first
             // record's status.
             if (it.pickRefundResult) {
-                // Runs on every emission whose pickRefundResult is true.
-                mViewModel.loadRecords(0)
+                // Runs on every emission whose pickRefundResult is true. It also drops the old
+                // action, so a tap before the new records arrive cannot send the refund again.
+                reloadRecords()
             }
         })
     }
 
+
+    /** Shows the text of [action] and makes it the action that a tap on the button runs. */
+    private fun showAction(action: DepositAction) {
+        currentAction = action
+        mBinding.actionButton.text = getString(action.textRes)
+    }
+
+    /**
+     * Loads the records and forgets the current action until they arrive, because the first
+     * record's status may have changed.
+     */
+    private fun reloadRecords() {
+        currentAction = null
+        mViewModel.loadRecords(0)
+    }
 
     /**
      * Binds the view model and click handler to the layout and attaches the list; reading adapter
@@ -99,8 +108,17 @@
         mBinding.depositsRecycler.adapter = adapter
     }
 
+    /** Reloads the records after a visit to the payment page, which may have changed them. */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadRecords()
+        }
+    }
+
     /**
-     * It is an inner class so it can reach mBinding, intent and mViewModel, and its methods are
+     * It is an inner class so it can reach currentAction, intent and mViewModel, and its methods are
      * called from the layout through depositListener.
      */
     inner class ClickHandler {
@@ -113,18 +131,19 @@
         }
 
         fun onWithdrawClick() {
-            val viewText = mBinding.actionButton.text
-            // The button text doubles as the state. Each branch matches a string set in the
-            // observer, so changing those texts or their resource values changes which action
-            // runs. Cancelling sends refund type 2, and a refund application sends type 1.
-            if (viewText == getString(R.string.share_car_cancel_application)) {
-                mViewModel.applyRefund(2)
-            } else if (viewText == getString(R.string.share_car_application_for_drawback)) {
-                mViewModel.applyRefund(1)
-            } else if (viewText == getString(R.string.share_car_order_status_share_car_2)) {
-                // The payment page gets the same depositAmount this page was started with, or 0.0
-                // if it was started without one.
-                CashPledgeActivity.start(this@MyAdvancedDepositdActivity, intent.getDoubleExtra("depositAmount", 0.0))
+            // The action comes from the records and never from the button text. Cancelling sends
+            // refund type 2, and a refund application sends type 1.
+            when (currentAction) {
+                DepositAction.CANCEL_REFUND -> mViewModel.applyRefund(2)
+                DepositAction.APPLY_REFUND -> mViewModel.applyRefund(1)
+                DepositAction.PAY_DEPOSIT -> {
+                    reloadOnResume = true
+                    // The payment page gets the same depositAmount this page was started with, or
+                    // 0.0 if it was started without one.
+                    CashPledgeActivity.start(this@MyAdvancedDepositdActivity, intent.getDoubleExtra("depositAmount", 0.0))
+                }
+                // The status is unknown, so the tap only asks for the records again.
+                null -> reloadRecords()
             }
         }
     }
@@ -141,6 +160,25 @@
     private val adapter: PrivoTecMyAdvancedDepositdAdapter
         get() = adapterDelegate.value
 
+
+    /** The actions of the button, each with the text that the button shows for it. */
+    private enum class DepositAction(val textRes: Int) {
+        CANCEL_REFUND(R.string.share_car_cancel_application),
+        APPLY_REFUND(R.string.share_car_application_for_drawback),
+        PAY_DEPOSIT(R.string.share_car_order_status_share_car_2);
+
+        companion object {
+            /**
+             * Status 0 offers cancelling, 1 and 2 offer applying, and any other value offers the
+             * payment page.
+             */
+            fun forStatus(status: Int?): DepositAction = when (status) {
+                0 -> CANCEL_REFUND
+                1, 2 -> APPLY_REFUND
+                else -> PAY_DEPOSIT
+            }
+        }
+    }
 
     companion object {
         /**
